In the split node dialog, leaving the waiting state switches every editing control on, whatever the split settings are. The maximum groups field then accepts input although the limit checkbox is unticked. The reverse also happens: when the control states are recomputed while the dialog is still waiting, the method buttons and the maximum groups field can become usable too early. Controls should be locked for the whole wait and afterwards be usable only where the chosen method and the limit checkbox allow it. The linking checkbox should lock as well. The description field and what is visible stay unchanged.

Two methods have a say in whether the same controls are enabled, and neither knows about the other. setWaitingState sets everything from its argument alone, while updateControlStates sets the data item button, the quartile and decile buttons and the maximum groups controls from the split method and the limit checkbox. Whichever runs last wins, so the dialog is right or wrong depending on call order. That is the cause I want to remove, rather than patching one of the visible symptoms.

The first symptom appears when a wait ends. setWaitingState(false) calls setEnabled(true) on _maxGroupsField without looking at _limitGroupsCheckBox. Take a data item split with the checkbox unticked. updateControlStates leaves the field disabled, as it should. After a wait begins and ends, the present lines leave the field enabled, with its label still disabled beside it, and a user can type a limit that is not switched on. The same pass also enables both group buttons, although they are hidden for that method.

The second symptom is the mirror image. If updateControlStates runs while the dialog is waiting, it enables controls that setWaitingState has just disabled. With a percents split, the wait sets the quartile button to false, then _selectQuartilesButton.setEnabled(isPercent) sets it back to true, and the same happens to the decile button. A reload of the node data during a refresh probably takes this route, since loading the widgets has to bring the control states into line. A click at that moment would work on data that is about to be replaced.

This is an ordinary path through the program and not an exotic one. SelectSplitDataItemCommand puts the dialog into the waiting state, reads the selected node data and takes the dialog out of the waiting state again. So choosing a data item is enough to pass through both transitions, and the data item split is one of the two methods where the limit controls matter outside an IB flow.

The smallest remedy would be to call updateControlStates at the end of setWaitingState(false). That cures the first symptom and leaves the second alone, because a recomputation in the middle of a wait would still enable the buttons. It would also keep two places writing the same property, so the next control somebody adds could fall into the same trap. Checking the argument inside each line of setWaitingState has the same limit, since updateControlStates would still know nothing of the wait.

I prefer to have the dialog remember that it is waiting and to derive the enabled state in one method from all its inputs. A _waiting field holds the last value passed to setWaitingState, and updateEnabledStates combines it with the split method and the limit checkbox. Both existing methods call it, so the order in which they run stops mattering. updateControlStates keeps the job of showing and hiding, which does not depend on waiting at all.

The field has to be assigned before anything is recomputed. I set it as the first statement in setWaitingState, ahead of the call to updateEnabledStates and also ahead of super.setWaitingState(state). What the base method does beyond that still has to be checked, but should it happen to recompute control states itself, it will find the new value and reach the same answer. That is a useful property of deriving the state instead of toggling it.

Working the first example through the new lines: a data item split, checkbox unticked, wait begun and ended. During the wait editable is false, so every control in updateEnabledStates is disabled. Afterwards editable is true and limited is false, so the maximum groups field and its label both end up disabled. The data item button is enabled because splitMethod equals "dataItem", and the quartile and decile buttons are disabled because it does not equal "percents". If the checkbox is ticked instead, the field and label come back enabled.

In the second example, a percents split is recomputed during the wait. isPercent is true but editable is false, so both group buttons stay disabled however often updateControlStates runs. When setWaitingState(false) arrives, the same expression gives true and they become usable again. In an IB flow they are still enabled while hidden once the wait is over, as they are now, and I carry the comment about that over to the new method because it explains an otherwise odd combination.

The table panel and the sort panel need separate thought. They contain controls of their own, and their setEnabled probably passes the value on to those controls. Today they are switched only on a waiting transition. If I moved them into the shared method, every method change or checkbox click would call setEnabled(true) on them, which might override a finer state they keep internally, such as a button that depends on the table selection. So they stay in setWaitingState, driven by its argument, exactly as often as before. The other controls are plain Swing widgets, where setting the same value again is harmless.

The linking checkbox is currently left alone during a wait, and the comment in setWaitingState says so. I see no benefit in that: a tick made while node data is being reloaded is probably overwritten by the reload, and it is a simple JCheckBox, so it joins the shared method. The description field is different. It is a TextAreaPanel, and whether setEnabled on such a panel reaches the text area inside it still has to be checked. I leave it editable and keep the comment honest about that.

One small visible addition follows from treating the limit controls as a pair. The _maxGroupsLabel is not touched by the present setWaitingState, so during a wait a ticked limit shows a greyed field next to an active label. With both derived from editable && limited they go grey together and return together. Control visibility is untouched: the expressions for the buttons, the limit panel, the calculator button and the table's button panel keep their conditions.

Several comments have to follow the code. The class comment says updateControlStates enables controls, and it should now point to updateEnabledStates for that part. The remark beside createLimitPanel names setWaitingState as a direct user of the limit widgets, which will no longer hold. The one beside the linking checkbox explains why it is always created, and that reason grows by one method, because updateEnabledStates touches it even in an IB flow where it is not placed on screen.

A test should pin down the final state and not the sequence of calls. For a data item split with the limit unticked, it should enter and leave the waiting state and expect the maximum groups field to be disabled, then repeat with the limit ticked and expect it enabled. For a percents split, it should call updateControlStates in the middle of a wait and expect the group buttons to remain disabled until the wait ends. A check that the linking checkbox is disabled during a wait and enabled afterwards completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a split (or branch) node's properties and keeps a SplitNodeDataDO in step
  * with the widgets. dataChanged copies the node data into the widgets, saveData writes the widgets
- * back, and updateControlStates shows, hides or enables controls for the chosen split method and
- * for whether the flow is an IB flow. While dataChanged runs, the _dataChanging flag stops the
+ * back, and updateControlStates shows or hides controls for the chosen split method and for
+ * whether the flow is an IB flow. Which of the controls accept input is decided in
+ * updateEnabledStates, from the split method, the limit-groups checkbox and whether the dialog is
+ * waiting. While dataChanged runs, the _dataChanging flag stops the
  * limit-groups listener from re-laying out the controls halfway through a load. Changing the split
  * method clears the split-on node ID and the sort list, then asks for a refresh.
  */
@@ -77,6 +79,11 @@
          */
         private boolean _dataChanging = false;
         /**
+         * The state last passed to setWaitingState. It is kept so that a control update in the
+         * middle of a wait does not enable anything before the wait is over.
+         */
+        private boolean _waiting = false;
+        /**
          * Read once per dialog from the host properties, defaulting to false; it only matters
          * together with a non-IB flow and a counts or percents split, as combined in
          * updateControlStates.
@@ -96,24 +103,19 @@
 
 	@Override
         public void setWaitingState(boolean state) {		
-		// While waiting, the editing controls are disabled; the description field and the linking
-		// checkbox are not toggled here.
+		// Stored first, because updateEnabledStates reads it.
+		_waiting = state;
+
+		// While waiting, the editing controls are disabled; only the description field is left
+		// alone.
 		_updateCountsButton.setButtonText(state);
-                
+
+                // These two panels manage controls of their own, so they are switched only when the
+                // waiting state is set and not on every control update.
                 _tablePanel.setEnabled(!state);
-
-                _nameField.setEnabled(!state);
-                _splitMethodCombo.setEnabled(!state);
-                _criteriaComboBox.setEnabled(!state);
-
-                _limitGroupsCheckBox.setEnabled(!state);
-                _maxGroupsField.setEnabled(!state);
-
-                _selectDataItemButton.setEnabled(!state);
-                _selectQuartilesButton.setEnabled(!state);
-                _selectDecilesButton.setEnabled(!state);
-
                 _sortByPanel.setEnabled(!state);
+
+                updateEnabledStates();
 
 		super.setWaitingState(state);
 	}
@@ -233,23 +235,49 @@
 
                 _dataItemLabel.setVisible(isDataItem);
                 _dataItemField.setVisible(isDataItem);
-                _selectDataItemButton.setEnabled(isDataItem);
                 _selectDataItemButton.setVisible(isDataItem);
 
-                _selectQuartilesButton.setEnabled(isPercent);
-                // In an IB flow a percents split keeps these buttons enabled but hidden.
                 _selectQuartilesButton.setVisible(isPercent && ! isIBFlow);
-                _selectDecilesButton.setEnabled(isPercent);
                 _selectDecilesButton.setVisible(isPercent && ! isIBFlow);
 
                 _limitPanel.setVisible((isPrevNode || isDataItem) && ! isIBFlow);
+
+                _tablePanel.setCalcButtonVisible(! isIBFlow && ((isCount || isPercent) && _statCalculatorVisible));
+                _tablePanel.setButtonPanelVisible(isCount || isPercent);
+
+                updateEnabledStates();
+        }
+
+        /**
+         * Enables the controls that may be used right now. Nothing is enabled during a wait;
+         * otherwise the split method and the limit-groups checkbox decide. Both setWaitingState
+         * and updateControlStates end up here, so the result does not depend on which of them
+         * runs last.
+         */
+        private void updateEnabledStates() {
+                boolean editable = ! _waiting;
+                String splitMethod = getSelectedSplitType();
+                boolean isPercent = splitMethod.equals("percents");
+                boolean isDataItem = splitMethod.equals("dataItem");
+                boolean limited = _limitGroupsCheckBox.isSelected();
+
+                // Usable with every split method.
+                _nameField.setEnabled(editable);
+                _splitMethodCombo.setEnabled(editable);
+                _criteriaComboBox.setEnabled(editable);
+                _limitGroupsCheckBox.setEnabled(editable);
+                _availableForLinkingCheckBox.setEnabled(editable);
+
+                // Usable only with the matching split method. In an IB flow a percents split
+                // keeps the quartile and decile buttons enabled but hidden.
+                _selectDataItemButton.setEnabled(editable && isDataItem);
+                _selectQuartilesButton.setEnabled(editable && isPercent);
+                _selectDecilesButton.setEnabled(editable && isPercent);
+
                 // The max-groups controls follow the checkbox even while the limit panel is
                 // hidden.
-                _maxGroupsLabel.setEnabled(_limitGroupsCheckBox.isSelected());
-                _maxGroupsField.setEnabled(_limitGroupsCheckBox.isSelected());
-
-                _tablePanel.setCalcButtonVisible(! isIBFlow && ((isCount || isPercent) && _statCalculatorVisible));
-                _tablePanel.setButtonPanelVisible(isCount || isPercent);
+                _maxGroupsLabel.setEnabled(editable && limited);
+                _maxGroupsField.setEnabled(editable && limited);
         }
 
 	@Override
@@ -397,7 +425,7 @@
                 gc.insets = new Insets(6, 0, 0, 0);
                 gc.fill = GridBagConstraints.NONE;
                 // createLimitPanel also creates _limitGroupsCheckBox, _maxGroupsField and
-                // _maxGroupsLabel, which dataChanged and setWaitingState use directly.
+                // _maxGroupsLabel, which dataChanged and updateEnabledStates use directly.
                 panel.add(createLimitPanel(), gc);
                 
                 // Sort By
@@ -578,8 +606,8 @@
                 gc.anchor = GridBagConstraints.WEST;
                 gc.insets = new Insets(6, 0, 0, 0);
                 
-                // The checkbox is always created because dataChanged and saveData use it, but it
-                // is placed on screen only for non-IB flows.
+                // The checkbox is always created because dataChanged, saveData and
+                // updateEnabledStates use it, but it is placed on screen only for non-IB flows.
                 _availableForLinkingCheckBox = new JCheckBox(AppResources.getResource("SplitDialog.linkingLabel.txt"));
                 _availableForLinkingCheckBox.setBorder(null);
                 if (! isIBFlow())
